The reader's "more" menu builds every entry by hand in the same way: a localized name, an icon, an id, a background chosen between the select and unselect shapes, and sometimes a selection flag. Each new entry copies this, so it is easy to set a selected background but forget the selection flag, or the reverse. The knowledge toggle repeats the same background choice, and the share and idea analytics blocks are copies of each other. The entries should be built through one consistent path. Ids, icons, backgrounds, order, badges and reported events must not change.

The setup method builds its items as a long run of near-identical blocks. Each one looks up a string with APP.getString, passes it with a drawable and a numeric id to the MenuItem constructor, and assigns mBgId to either shape_read_more_menu_item_select or shape_read_more_menu_item_unselect. Some blocks also set mIsSelect. Only the mark, update-notify and idea entries can ever be selected. Their background and selection flag are meant to move together, because the cell builder colors the title, icon and background from mIsSelect, while mBgId supplies the first background resource.

The trouble is that nothing ties the two together. In the mark block, each branch sets both fields by hand. The update-notify block evaluates updateNotifyChecked three times, once for the icon, once for the background and once for mIsSelect. The idea block is split into two near-copies that differ only in icon, id, background and flag, and its "off" copy never assigns mIsSelect at all. The other seven entries repeat the unselect background on their own. An entry added later by copying one of these blocks can easily end up with a selected background and a false flag.

The same select-or-unselect choice appears a second time in the click handler for id 33. There it picks mBgId from KnowledgeManager's open state with the same two resource names spelled out in a ternary.

The analytics at the end of the cell builder is duplicated too. The share branch and the idea branch each build an anonymous ArrayList of AnalyticsEvent and report it under the same page name. The only difference between them is the event name.

My plan is two small static helpers. One maps a boolean to the background resource id. The other builds a MenuItem from a name resource, an icon resource, an id and a selected flag, and sets mBgId from the first helper and mIsSelect from the same flag. Because both fields come from one argument, they cannot disagree. Every entry in setupMenu goes through the builder. The knowledge click handler uses the background helper directly, because it changes mBgId on an existing item and does not create a new one.

I considered a table of entry descriptors driven by a loop. The entries are gated by unrelated conditions: isHideMode for bbs and reward, a red-point count threshold, the injected drift-bottle connection, the SP switch for ideas. A table would move those conditions into lambdas or parallel arrays, and the fixed order would be harder to read than it is now. A factory keeps the conditions where they are, in the same order, and removes only the repeated construction. I also chose not to pass a string to the factory, because every caller already passes a resource id to APP.getString. Taking the id keeps each call on one line.

For the idea entry, the two branches collapse into one call. It reads SPHelper's switch once into a local and uses that value for the icon, the id (26 or 27) and the selected flag. The comment above it about the id reflecting the stored switch stays true. The update-notify entry becomes one call whose icon and selected flag both come from updateNotifyChecked. The mark entry keeps its if/else, because the name, icon and id all differ between the two states. Each branch becomes a single call, and the comment about ids 28 and 21 stays where it is.

The bbs and drift-bottle entries still need a red-point count after construction. For those I keep a local variable, build it through the factory, and then assign mRedpointNum as before. For the bottle, the existing comment about the message count becoming the red point still describes what follows.

One behavioral detail needs care. Today the unselected share, search, bbs, reward, idea-off, drift-bottle, report and gift items never assign mIsSelect. With the factory they get an explicit false. This is only neutral if the MenuItem constructor leaves the flag false, which is probably the case: those entries are already drawn as unselected today, and the cell builder treats any true flag as selected, tinting the title and icon with the theme font color. The unselected mark entry already sets false explicitly, and it looks the same as the others. So the explicit false should match what the cells already show.

Two examples. With updateNotifyChecked true, the current code builds id 24 with icon_update_notify_open, mBgId shape_read_more_menu_item_select and mIsSelect true. The factory call receives the same icon, id 24 and true, so the helper picks the select shape and sets the flag to true. With the idea switch off, the current code builds id 27 with menu_more_idea_close and the unselect shape, and leaves mIsSelect untouched. The new call receives menu_more_idea_close, 27 and false, so it gets the unselect shape and an explicit false.

For the click on id 33 with knowledge open, the old ternary yields shape_read_more_menu_item_select, and getItemBgId(true) yields the same. With knowledge closed, both yield the unselect shape. The image id choice next to it keeps its own ternary, because it picks between two different drawables. As before, only the image is applied to the view immediately.

The analytics helper takes the event name and reports it under the same page name with the same null arguments and the "button" type. The conditions in the cell builder stay as they are: an exact match for the share name and a substring match for the idea name. The event names passed are the same literals as before, so the idea event is still reported under its fixed name and not under the item's full title. It is static, so the anonymous list no longer holds a reference to the view, which does not matter to the tracker.

Nothing public changes. The setSiteListener and setupMenu signatures stay exactly as the window class calls them, and the ids each entry reports to the site listener are the same numbers. The order in which items are appended to menuItems is unchanged, so distributeItems still splits them the same way, and itemWidth, totalWidth and the layout are unaffected.

A test should pin down, for each combination of isAddMark, updateNotifyChecked and the idea switch, that mIsSelect is true exactly when mBgId is the select shape, and that the ids are 28/21, 24 and 26/27. It should also check that the items still appear in the order mark, share, search, bbs, reward, notify, idea, bottle, report, gift. A redPointBbs of 0 should still add the bbs entry with no count, and -1 should still omit it.

@@ -262,8 +262,7 @@
                         if (menuItem.mId == 33) {
                             menuItem.mImageId = KnowledgeManager.getInstance().isKnowledgeOpen() ? com.vellelor.xingmei.R.drawable.menu_more_knowledge_open :
                                     com.vellelor.xingmei.R.drawable.menu_more_knowledge_close;
-                            menuItem.mBgId = KnowledgeManager.getInstance().isKnowledgeOpen() ? com.vellelor.xingmei.R.drawable.shape_read_more_menu_item_select :
-                                    com.vellelor.xingmei.R.drawable.shape_read_more_menu_item_unselect;
+                            menuItem.mBgId = getItemBgId(KnowledgeManager.getInstance().isKnowledgeOpen());
                             readMoreMenuItem.icon.setImageResource(menuItem.mImageId);
                         }
 
@@ -275,13 +274,9 @@
             // Analytics events are sent each time the share or idea cell is built, not when it is
             // clicked. The idea item is matched by substring.
             if (menuItem.mName.equals("分享")) {
-                AnalyticsTracker.eventReporter.report("右上角更多", null, new ArrayList<AnalyticsEvent>() {{
-                    add(new AnalyticsEvent("分享", null, null, "button"));
-                }});
+                reportMenuEvent("分享");
             } else if (menuItem.mName.contains("想法")) {
-                AnalyticsTracker.eventReporter.report("右上角更多", null, new ArrayList<AnalyticsEvent>() {{
-                    add(new AnalyticsEvent("想法", null, null, "button"));
-                }});
+                reportMenuEvent("想法");
             }
         }
     }
@@ -303,6 +298,34 @@
         for (int i = 0; i < items.size(); i++) {
             lists[i / unit].add(items.get(i));
         }
+    }
+
+    /**
+     * Background of a cell: the select shape when selected, the unselect shape otherwise.
+     */
+    private static int getItemBgId(boolean selected) {
+        return selected ? com.vellelor.xingmei.R.drawable.shape_read_more_menu_item_select
+                : com.vellelor.xingmei.R.drawable.shape_read_more_menu_item_unselect;
+    }
+
+    /**
+     * Builds an entry with a localized name whose background and selection flag both follow
+     * selected, so the two cannot disagree.
+     */
+    private static MenuItem createMenuItem(int nameResId, int iconResId, int id, boolean selected) {
+        MenuItem menuItem = new MenuItem(APP.getString(nameResId), iconResId, id);
+        menuItem.mBgId = getItemBgId(selected);
+        menuItem.mIsSelect = selected;
+        return menuItem;
+    }
+
+    /**
+     * Reports the more-menu analytics event for one button.
+     */
+    private static void reportMenuEvent(final String eventName) {
+        AnalyticsTracker.eventReporter.report("右上角更多", null, new ArrayList<AnalyticsEvent>() {{
+            add(new AnalyticsEvent(eventName, null, null, "button"));
+        }});
     }
 
     /**
@@ -336,69 +359,47 @@
         itemWidth = 0;
         List<MenuItem> menuItems = new ArrayList<>();
         if (supportMark) {
-            MenuItem markMenuItem;
             // An added mark uses id 28 and shows as selected; otherwise the id is 21.
             if (isAddMark) {
-                markMenuItem = new MenuItem(APP.getString(com.vellelor.xingmei.R.string.mark_delete), com.vellelor.xingmei.R.drawable.menu_more_mark_added, 28);
-                markMenuItem.mBgId = com.vellelor.xingmei.R.drawable.shape_read_more_menu_item_select;
-                markMenuItem.mIsSelect = true;
+                menuItems.add(createMenuItem(com.vellelor.xingmei.R.string.mark_delete, com.vellelor.xingmei.R.drawable.menu_more_mark_added, 28, true));
             } else {
-                markMenuItem = new MenuItem(APP.getString(com.vellelor.xingmei.R.string.menu_more_read_mark), com.vellelor.xingmei.R.drawable.menu_more_mark, 21);
-                markMenuItem.mBgId = com.vellelor.xingmei.R.drawable.shape_read_more_menu_item_unselect;
-                markMenuItem.mIsSelect = false;
-            }
-            menuItems.add(markMenuItem);
+                menuItems.add(createMenuItem(com.vellelor.xingmei.R.string.menu_more_read_mark, com.vellelor.xingmei.R.drawable.menu_more_mark, 21, false));
+            }
         }
 
         if (supportShare) {
-            MenuItem shareMenuItem = new MenuItem(APP.getString(com.vellelor.xingmei.R.string.weixin_share_text), com.vellelor.xingmei.R.drawable.menu_more_share, 19);
-            shareMenuItem.mBgId = com.vellelor.xingmei.R.drawable.shape_read_more_menu_item_unselect;
-            menuItems.add(shareMenuItem);
+            menuItems.add(createMenuItem(com.vellelor.xingmei.R.string.weixin_share_text, com.vellelor.xingmei.R.drawable.menu_more_share, 19, false));
         }
 
         if (supportSearch) {
-            MenuItem searchMenuItem = new MenuItem(APP.getString(com.vellelor.xingmei.R.string.read_search), com.vellelor.xingmei.R.drawable.menu_more_search, 20);
-            searchMenuItem.mBgId = com.vellelor.xingmei.R.drawable.shape_read_more_menu_item_unselect;
-            menuItems.add(searchMenuItem);
+            menuItems.add(createMenuItem(com.vellelor.xingmei.R.string.read_search, com.vellelor.xingmei.R.drawable.menu_more_search, 20, false));
         }
         // A redPointBbs of -1 or less hides the bbs item. A value of 0 shows the item without a
         // red point, and a positive value shows that count.
         if (redPointBbs > -1 && !isHideMode) {
-            MenuItem bbsMenuItem = new MenuItem(APP.getString(com.vellelor.xingmei.R.string.read_bbs), com.vellelor.xingmei.R.drawable.menu_more_bbs, 32);
+            MenuItem bbsMenuItem = createMenuItem(com.vellelor.xingmei.R.string.read_bbs, com.vellelor.xingmei.R.drawable.menu_more_bbs, 32, false);
             bbsMenuItem.mRedpointNum = redPointBbs;
-            bbsMenuItem.mBgId = com.vellelor.xingmei.R.drawable.shape_read_more_menu_item_unselect;
             menuItems.add(bbsMenuItem);
         }
         if (supportReward && !isHideMode) {
-            MenuItem rewardMenuItem = new MenuItem(APP.getString(com.vellelor.xingmei.R.string.read_reward), com.vellelor.xingmei.R.drawable.menu_more_reward, 25);
-            rewardMenuItem.mBgId = com.vellelor.xingmei.R.drawable.shape_read_more_menu_item_unselect;
-            menuItems.add(rewardMenuItem);
+            menuItems.add(createMenuItem(com.vellelor.xingmei.R.string.read_reward, com.vellelor.xingmei.R.drawable.menu_more_reward, 25, false));
         }
         if (hasUpdateNotify) {
-            String text = APP.getString(com.vellelor.xingmei.R.string.update_notify);
-            MenuItem notifyMenuItem = new MenuItem(text, updateNotifyChecked ? com.vellelor.xingmei.R.drawable.icon_update_notify_open : com.vellelor.xingmei.R.drawable.icon_update_notify, 24);
-            notifyMenuItem.mBgId = updateNotifyChecked ? com.vellelor.xingmei.R.drawable.shape_read_more_menu_item_select : com.vellelor.xingmei.R.drawable.shape_read_more_menu_item_unselect;
-            notifyMenuItem.mIsSelect = updateNotifyChecked;
-            menuItems.add(notifyMenuItem);
+            menuItems.add(createMenuItem(com.vellelor.xingmei.R.string.update_notify,
+                    updateNotifyChecked ? com.vellelor.xingmei.R.drawable.icon_update_notify_open : com.vellelor.xingmei.R.drawable.icon_update_notify,
+                    24, updateNotifyChecked));
         }
 
         if (supportIdea) {
             // The idea item's id reflects the stored switch: 26 when on, 27 when off.
-            if (SPHelper.getInstance().isIdeaSwitchOn()) {
-                MenuItem shareMenuItem = new MenuItem(APP.getString(com.vellelor.xingmei.R.string.menu_more_open_idea), com.vellelor.xingmei.R.drawable.menu_more_idea_open, 26);
-                shareMenuItem.mBgId = com.vellelor.xingmei.R.drawable.shape_read_more_menu_item_select;
-                shareMenuItem.mIsSelect = true;
-                menuItems.add(shareMenuItem);
-            } else {
-                MenuItem shareMenuItem = new MenuItem(APP.getString(com.vellelor.xingmei.R.string.menu_more_open_idea), com.vellelor.xingmei.R.drawable.menu_more_idea_close, 27);
-                shareMenuItem.mBgId = com.vellelor.xingmei.R.drawable.shape_read_more_menu_item_unselect;
-                menuItems.add(shareMenuItem);
-            }
+            boolean ideaOn = SPHelper.getInstance().isIdeaSwitchOn();
+            menuItems.add(createMenuItem(com.vellelor.xingmei.R.string.menu_more_open_idea,
+                    ideaOn ? com.vellelor.xingmei.R.drawable.menu_more_idea_open : com.vellelor.xingmei.R.drawable.menu_more_idea_close,
+                    ideaOn ? 26 : 27, ideaOn));
         }
 
         if (driftBottle != null && driftBottle.isEnabled()) {
-            MenuItem bottleMenuItem = new MenuItem(APP.getString(com.vellelor.xingmei.R.string.drift_bottle), com.vellelor.xingmei.R.drawable.menu_more_drift_bottle, 34);
-            bottleMenuItem.mBgId = com.vellelor.xingmei.R.drawable.shape_read_more_menu_item_unselect;
+            MenuItem bottleMenuItem = createMenuItem(com.vellelor.xingmei.R.string.drift_bottle, com.vellelor.xingmei.R.drawable.menu_more_drift_bottle, 34, false);
             // The message count becomes the red-point value, which addMenuItems shows as a blank
             // dot.
             bottleMenuItem.mRedpointNum = driftBottle.getMsgCount();
@@ -406,15 +407,11 @@
         }
 
         if (isShowReport) {
-            MenuItem reportMenuItem = new MenuItem(APP.getString(com.vellelor.xingmei.R.string.menu_more_report), com.vellelor.xingmei.R.drawable.menu_more_report, 30);
-            reportMenuItem.mBgId = com.vellelor.xingmei.R.drawable.shape_read_more_menu_item_unselect;
-            menuItems.add(reportMenuItem);
+            menuItems.add(createMenuItem(com.vellelor.xingmei.R.string.menu_more_report, com.vellelor.xingmei.R.drawable.menu_more_report, 30, false));
         }
 
         if (isShowGift) {
-            MenuItem giftMenuItem = new MenuItem(APP.getString(com.vellelor.xingmei.R.string.menu_gift), com.vellelor.xingmei.R.drawable.ic_gift, 39);
-            giftMenuItem.mBgId = com.vellelor.xingmei.R.drawable.shape_read_more_menu_item_unselect;
-            menuItems.add(giftMenuItem);
+            menuItems.add(createMenuItem(com.vellelor.xingmei.R.string.menu_gift, com.vellelor.xingmei.R.drawable.ic_gift, 39, false));
         }
 
         // Splits the items into rows of up to four, so six items become four on the first row and
